The lesson tests cover little beyond the straightforward path. The favourite on a lesson is clicked only once, so nothing shows that a second click takes it away again. Step is tried without an "ident" extra, but not with one that is negative or matches no lesson, and LesonsList is never opened for a category that does not exist. Please cover these cases, and also both ends of a lesson's steps, including going back to the first step and forward again. A regression there would leave users with stuck favourites or dead buttons. Keep every existing check.

The favourite check is the clearest gap. The test is called lessonDetailTogglesTheFavouriteAndBeginsTheSteps, yet it clicks R.id.favorite once, builds a FavoritesList and expects listOf(1). That proves a favourite can be set, but it says nothing about the other half of a toggle. It also never establishes that the list is empty beforehand, so the starting state is only assumed.

A concrete case shows what this lets through. Suppose LesonStep only ever added the lesson and never removed it. With "ident" 1, one click gives [1], and the present assertion passes. With the new assertions the list must be [] before the first click, [1] after it and [] after the second. The add-only version would still give [1] at that last point, so the test would fail there, which is what I want.

I click the same LesonStep instance twice and do not build a second one for the removal. A fresh FavoritesList is built for each reading, so every comparison still goes through stored state and not through a list that was loaded earlier. Since that construction now happens three times, a small helper that returns the idents keeps the three expectations easy to compare. The existing comment about the favourite outliving its activity remains true.

The second gap is in how Step handles its input. The present lines build Step with an Intent that has no "ident" and expect both next and previous to be disabled. An absent extra is only one way to end up without steps. An extra that is present but matches nothing goes through the value itself, and a default for a missing extra cannot rescue it. I therefore add -1 and 9999 as idents and expect the same two disabled buttons for each.

For -1 and 9999 the present test makes no statement at all, so a Step that enabled next whenever the extra exists but matches no lesson would pass today. Under the new lines, such a Step would fail for -1 with the message "next enabled", because false is expected and true is found. I expect the current Step to satisfy both values, since a query for an unknown lesson probably returns no rows, but that has to be confirmed by running the test.

LesonsList deserves the same treatment. The existing lines open it with the intent from the category row, count one lesson and follow its click to "ident" 3. Opening it with 9999 should give an adapter with a count of 0, start no other activity and leave the list open. I do this at the end of the categories test, after TabController has already been built, because the database is probably prepared by whichever screen opens first. I do not want the new case to depend on LesonsList doing that on its own.

The remaining edge is the pair of ends of a real lesson. Lesson 1 has the texts "1. A straight line down" and "2. A short stroke on top". On the first, previous must be disabled and next enabled, and on the second it must be the other way round. Pressing previous from the second step must bring back the first text and the first button state, and another next must still reach the second step. The walk back matters because a button that is disabled at one end has to be enabled again when the user leaves that end.

I give that walk its own test and do not extend the favourite test. A failure then names the step navigation directly, and the favourite test does not grow a second long sequence. The new test starts from LesonStep and its begin button, so Step receives the intent that the app really sends and not one that I assembled by guessing at its extras.

One tempting addition is to click next on the last step and assert that nothing changes. I leave that out because performClick calls the listener whether or not the view is enabled, so it would simulate something a user cannot do by touch. The enabled state is the meaningful contract at the ends, and isEnabled is what I check.

Previous and next are now compared in several places, so I put both comparisons in one helper with a message for each button. The two existing assertFalse lines for the Step without an "ident" become one call that expects false for both, which is exactly as strict as before. The value 9999 also gets a name, because it stands for a missing category in one test and a missing lesson in another. A comment there states the assumption that the database has neither.

I deliberately do not open LesonStep with an unknown ident. What that screen should show for a lesson that does not exist is a product decision, and a test would have to invent the answer. For an unmatched ident, an empty list and two disabled buttons are natural extensions of what the tests already expect. Everything I need is already imported, including assertNull, and only test code is affected.

@@ -26,6 +26,18 @@
 class LessonCatalogueTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Neither a category nor a lesson in the database has this "ident".
+    private val unknownIdent = 9999
+
+    // Checks both buttons together, since each end of a lesson disables only one of them.
+    private fun assertStepButtons(steps: Step, previous: Boolean, next: Boolean) {
+        assertEquals("previous enabled", previous, steps.findViewById<android.view.View>(R.id.previous).isEnabled)
+        assertEquals("next enabled", next, steps.findViewById<android.view.View>(R.id.next).isEnabled)
+    }
+
+    // Builds a new FavoritesList for every call, so the result is what is stored at that moment.
+    private fun favouriteIdents() = Robolectric.buildActivity(FavoritesList::class.java).setup().get().idents
+
     @Test
     fun startScreenKeepsTheAdFreeDecisionAndBackHidesTheBubble() {
         // The first start leaves 0 under "AppOfTheDayUser" in the preferences file of the same
@@ -52,6 +64,30 @@
     }
 
     @Test
+    fun stepButtonsStopAtBothEndsOfTheLesson() {
+        val detail = Robolectric.buildActivity(LesonStep::class.java, Intent(app, LesonStep::class.java).putExtra("ident", 1)).setup().get()
+        detail.findViewById<android.view.View>(R.id.begin).performClick()
+        val steps = Robolectric.buildActivity(Step::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val description = steps.findViewById<android.widget.TextView>(R.id.step_description)
+        // Nothing comes before the first step, so only next is enabled.
+        assertEquals("1. A straight line down", description.text.toString())
+        assertStepButtons(steps, previous = false, next = true)
+
+        // Nothing comes after the second step, so only previous is enabled.
+        steps.findViewById<android.view.View>(R.id.next).performClick()
+        assertEquals("2. A short stroke on top", description.text.toString())
+        assertStepButtons(steps, previous = true, next = false)
+
+        // Going back enables next again, and it still leads to the second step.
+        steps.findViewById<android.view.View>(R.id.previous).performClick()
+        assertEquals("1. A straight line down", description.text.toString())
+        assertStepButtons(steps, previous = false, next = true)
+        steps.findViewById<android.view.View>(R.id.next).performClick()
+        assertEquals("2. A short stroke on top", description.text.toString())
+        assertStepButtons(steps, previous = true, next = false)
+    }
+
+    @Test
     fun categoriesFromTheDatabaseOpenTheirLessons() {
         val tabs = Robolectric.buildActivity(TabController::class.java).setup().get()
         // Runs what the activity posted to the main looper, so the list holds its rows before they
@@ -69,16 +105,27 @@
         assertEquals(1, lessons.listView.adapter.count)
         shadowOf(lessons.listView).performItemClick(0)
         assertEquals(3, shadowOf(lessons).nextStartedActivity.getIntExtra("ident", 0))
+
+        // An "ident" that no category has gives an empty list, which stays open and starts nothing.
+        val unknownIntent = Intent(app, LesonsList::class.java).putExtra("ident", unknownIdent)
+        val noLessons = Robolectric.buildActivity(LesonsList::class.java, unknownIntent).setup().get()
+        assertEquals(0, noLessons.listView.adapter.count)
+        assertNull(shadowOf(noLessons).nextStartedActivity)
+        assertFalse(noLessons.isFinishing)
     }
 
     @Test
     fun lessonDetailTogglesTheFavouriteAndBeginsTheSteps() {
         val detail = Robolectric.buildActivity(LesonStep::class.java, Intent(app, LesonStep::class.java).putExtra("ident", 1)).setup().get()
+        // Before the first click there is no favourite at all.
+        assertEquals(emptyList<Int>(), favouriteIdents())
         // The favourite set in LesonStep is read by a FavoritesList built afterwards, so it
         // outlives the activity that set it.
         detail.findViewById<android.view.View>(R.id.favorite).performClick()
-        val favourites = Robolectric.buildActivity(FavoritesList::class.java).setup().get()
-        assertEquals(listOf(1), favourites.idents)
+        assertEquals(listOf(1), favouriteIdents())
+        // The second click removes the favourite again.
+        detail.findViewById<android.view.View>(R.id.favorite).performClick()
+        assertEquals(emptyList<Int>(), favouriteIdents())
 
         detail.findViewById<android.view.View>(R.id.begin).performClick()
         val stepIntent = shadowOf(detail).nextStartedActivity
@@ -92,7 +139,12 @@
 
         // Without an "ident" extra, Step has no steps and both buttons stay disabled.
         val noSteps = Robolectric.buildActivity(Step::class.java, Intent(app, Step::class.java)).setup().get()
-        assertFalse(noSteps.findViewById<android.view.View>(R.id.next).isEnabled)
-        assertFalse(noSteps.findViewById<android.view.View>(R.id.previous).isEnabled)
+        assertStepButtons(noSteps, previous = false, next = false)
+
+        // The same holds for an "ident" that is negative or that no lesson has.
+        for (ident in listOf(-1, unknownIdent)) {
+            val unmatched = Robolectric.buildActivity(Step::class.java, Intent(app, Step::class.java).putExtra("ident", ident)).setup().get()
+            assertStepButtons(unmatched, previous = false, next = false)
+        }
     }
 }
